In the video list, the start button can do the wrong thing because a row's play mark drifts from what its player is doing. After a finished video is replayed, the next tap starts it again instead of pausing. A row still marked as playing whose player is paused or idle ignores taps. A tap should always act on the player's real state.

The click handler branches first on the item's isPlay flag and only lets the player's currentState choose between pausing and restarting when that flag is true. The two can disagree, and the handler then makes the wrong choice. The clearest case is in the handler itself: when the state is CURRENT_STATE_AUTO_COMPLETE it calls setPlay(false) and then startVideo(), so the video runs again while the item claims it is not playing.

Take an item that has finished with isPlay true. The first tap restarts it and leaves the flag false. Suppose the second tap comes once the state is CURRENT_STATE_PLAYING: today the false flag sends it into the first branch, which calls startVideo() again, and the user cannot pause until a further tap. With the state deciding, the first tap sets the flag to true and starts the video, and the second sees CURRENT_STATE_PLAYING, sets the flag to false and pauses. The opposite mismatch is a dead button: with isPlay true and currentState at CURRENT_STATE_PAUSE, neither inner condition matches and nothing happens. Under the new rule that tap goes to the start path. An idle player behind a true flag probably arises when another row takes over playback, and it gets the same cure.

Correcting only the flag in the replay branch would be a one-word change, but it would leave the dead button, because the player can change state without this handler running. Syncing the flag from every such place would mean chasing player events. The handler already reads currentState from the view, so I let that value decide and keep isPlay as a record of the outcome. I keep writing the flag because other code may read it.

One thing the flag does usefully today is swallow taps while a freshly started video is still loading, since a true flag with a state that is neither playing nor complete does nothing. Dropping the flag from the decision would turn such a tap into a second startVideo(), so I return early on CURRENT_STATE_PREPARING. The callback still hears the tap, because it is called before any of this, and VideoFragment, which implements it, needs no change. The start path keeps its calls, including the seek when the player reports pause after startVideo(). A replay now also goes through that path, so it hides iv_ship and tv_duration as a first start does. An error state also leads to a fresh start, where a true flag blocks it today.

The class comment says the flag and the state decide together, which stops being true, so it has to be reworded. A test should pin the chosen action for each state with the flag set both ways: playing pauses, preparing does nothing, and paused, idle and complete start. It should also check that a replay leaves isPlay true and that the callback fires once per tap, even while preparing.

@@ -2,8 +2,8 @@
  * Shows pages of video articles in item_video_list rows. Each row is either a playable jiaoz view
  * with a thumbnail or, when an item has no video URL, a static image. refresh appends fetched
  * pages to mDataList, and getView reads that list to bind text, thumbnails and the start-button
- * handler. Each item's isPlay flag, together with the player's currentState, decides whether a
- * click starts, pauses or restarts playback, and an optional SubjectCallback hears every click
+ * handler. The player's currentState decides whether a click starts, pauses or restarts playback,
+ * each item's isPlay flag records the outcome, and an optional SubjectCallback hears every click
  * first. Title and summary text sizes come from resource arrays indexed by a font size setting
  * read once at construction.
  */
@@ -125,10 +125,17 @@
                     if (subjectCallback != null) {
                         subjectCallback.playVideo(position);
                     }
-                    // If the item is not yet played, it is marked playing, the overlay icon and
+                    // The player's own state decides what the click does, and isPlay only records
+                    // the outcome. A click while the player is preparing is ignored, because
+                    // playback is already on its way.
+                    int state = finalHolder.jiaoz.currentState;
+                    if (state == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+                        return;
+                    }
+                    // If the video is not playing, the item is marked playing, the overlay icon and
                     // duration are hidden, and the video starts. If the player then reports pause,
                     // seeking to the current position resumes from there.
-                    if (!mDataList.get(position).isPlay()) {
+                    if (state != JZVideoPlayer.CURRENT_STATE_PLAYING) {
                         mDataList.get(position).setPlay(true);
                         finalHolder.iv_ship.setVisibility(View.GONE);
                         finalHolder.tv_duration.setVisibility(View.GONE);
@@ -137,18 +144,12 @@
                             JZMediaManager.seekTo(JZMediaManager.getCurrentPosition());
                         }
                     } else {
-                        // If the item is already marked playing, a playing video is paused through
-                        // the user-action event, the media manager and the view state, and a
-                        // finished one is restarted. Other states leave the item unchanged.
-                        if (finalHolder.jiaoz.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                            mDataList.get(position).setPlay(false);
-                            finalHolder.jiaoz.onEvent(JZUserAction.ON_CLICK_PAUSE);
-                            JZMediaManager.pause();
-                            finalHolder.jiaoz.onStatePause();
-                        } else if (finalHolder.jiaoz.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                            mDataList.get(position).setPlay(false);
-                            finalHolder.jiaoz.startVideo();
-                        }
+                        // A playing video is paused through the user-action event, the media
+                        // manager and the view state.
+                        mDataList.get(position).setPlay(false);
+                        finalHolder.jiaoz.onEvent(JZUserAction.ON_CLICK_PAUSE);
+                        JZMediaManager.pause();
+                        finalHolder.jiaoz.onStatePause();
                     }
                 }
             });
